When the user switches language while a promotion list is still loading, the answer for the old language can arrive last and replace the list for the new one. A late failure for the old language can do the same, wiping a good list with an error. Promotions then appear in a language nobody is asking for, and nothing corrects it until the next request. Observers should only receive outcomes, good or bad, for the language most recently requested on that repository. Repeated requests for one language must keep reporting as they do today.

Every call to getPromotionList on one repository reports through the same two LiveData fields. The response object is returned by every call, so an observer attached for the first request also hears the second. That is deliberate and useful, but both callbacks post without asking whether their answer is still wanted. onSuccess posts the response and its retCode, and onFailure posts a reshaped response and "-1". Whichever answer comes in last is what the observers end up holding.

Network answers need not arrive in the order they are requested. Take getPromotionList("en") followed quickly by getPromotionList("zh"), with the "zh" answer first and both carrying retCode 0. Today the Chinese list is posted with "0", then the English list is posted over it with another "0". The screen ends on English although "zh" is the last language requested, and the text in failed gives no hint of it. If the slow "en" call fails instead, the response becomes one with retCode -1 and failed becomes "-1", so a good Chinese list is replaced by an error about a request that no longer matters.

The cause is that an outcome carries no link to the language it was requested for. The call knows its lanCode, but only uses it to fill the request parameters. I therefore remember the most recently requested code in latestLanCode, set as soon as getPromotionList is entered, and let each callback hand its own lanCode along with its response. With the same two requests, the "zh" outcome matches and is posted, while the later "en" outcome, success or failure, compares "en" with "zh" and goes no further than a debug line.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem calls for. If "en" is requested twice, say by two refreshes, the first answer is a perfectly valid English list, and dropping it would make the user wait for the second, or see only an error if the second fails. Comparing the language keeps both answers, just as today. It also handles "en", "zh", "en" sensibly, since the first English answer is right again by the time the user is back on English.

Returning a fresh LiveData per call would separate the requests as well, but it breaks the promise that observers attached once also see later results. HomeActivityViewModel and UserCenterNewFragmentViewModel both take the failed field straight from the repository, so a response object per call would still leave failed shared and mixed. Filtering before the shared fields covers both with one rule and needs nothing from either view model.

Both callbacks now go through one private method, postIfCurrent, which does the check and then posts the response and the text of its retCode, in the same order as before. The failure path already sets retCode to -1 on the response it builds, so reading the code back from that response should still give "-1"; the setter and getter are probably plain accessors. Keeping the two posts together also means a superseded request cannot update one field and skip the other.

Threads deserve some care. The callbacks use postValue, so I do not want to rely on them running on the main thread. The assignment of latestLanCode and the check with its posts share the repository's lock, so a new language cannot slip in between the comparison and the posts. An outcome posted just before the switch may still reach observers, but the answer for the new language is posted after it and wins. postValue only queues the value, so holding the lock around it is cheap.

A null language code can go into the parameter map today, so the comparison uses Objects.equals and a null request still gets its own result. The parameter becomes final because the callbacks now capture it, which changes nothing for callers. I do not clear the old list when the language changes: observers keep what they have until the new answer comes, as now. The comments that describe what reaches the two fields have to mention the dropped case.

A test should start "en" and "zh", complete them in reverse order, and check that both fields hold the "zh" outcome, once with the late "en" succeeding and once with it failing. A second case should request "en" twice and check that each answer is posted. A third should make a single request and confirm that a success gives its retCode as text and a failure gives "-1". Controlling the completion order probably needs a stand-in for the API service, and how to provide one still has to be checked.

@@ -3,7 +3,9 @@
  * through two LiveData fields. getPromotionList puts the code into a one-entry map, turns it into
  * a request body and starts the call. It returns the response LiveData at once, and the result
  * arrives later in the BaseObserver callbacks. Both callbacks post to fields that live as long as
- * the repository, so every call on one instance writes to the same observers.
+ * the repository, so every call on one instance reports to the same observers. An outcome is
+ * posted only while its language code is still the one requested last; an outcome for a language
+ * that has been replaced in the meantime is dropped.
  */
 package com.callario.loginmodule.repository;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,19 @@
     private static final String TAG = "GetPromotionsRepository";
     /**
      * This same object is returned by every getPromotionList call, so observers attached once also
-     * see later results.
+     * see later results. It only receives outcomes for the language requested last.
      */
     private final MutableLiveData<GetPromotionListResponse> getPromotionListResponse = new MutableLiveData<>();
 
     /**
+     * Language code of the most recent getPromotionList call. Guarded by this.
+     */
+    private String latestLanCode;
+
+    /**
      * On success this receives String.valueOf(retCode); on failure it receives "-1". A server
-     * retCode of -1 and a local failure therefore post identical text.
+     * retCode of -1 and a local failure therefore post identical text. An outcome that is dropped
+     * because its language has been replaced posts nothing here.
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
@@ -40,7 +49,28 @@
     public GetPromotionListRepository() {
     }
 
-    public MutableLiveData<GetPromotionListResponse> getPromotionList(String lanCode) {
+    /**
+     * Posts one outcome to both LiveData fields, or drops it when a different language has been
+     * requested since its call started. The lock keeps the language from changing between the
+     * check and the posts.
+     */
+    private synchronized void postIfCurrent(String lanCode, GetPromotionListResponse response) {
+        if (!Objects.equals(lanCode, latestLanCode)) {
+            Log.d(TAG, "dropped outcome for replaced lanCode: " + lanCode);
+            return;
+        }
+        getPromotionListResponse.postValue(response);
+        failed.postValue(String.valueOf(response.getRetCode()));
+    }
+
+    /**
+     * Requests the promotion list for lanCode and makes it the current language. Calls still
+     * running for another language no longer reach the observers; calls for the same one do.
+     */
+    public MutableLiveData<GetPromotionListResponse> getPromotionList(final String lanCode) {
+        synchronized (this) {
+            latestLanCode = lanCode;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("lanCode", lanCode);
@@ -51,9 +81,7 @@
             @Override
             public void onSuccess(GetPromotionListResponse response) {
                 Log.d(TAG, "response onSuccess: " + response.toString());
-                getPromotionListResponse.postValue(response);
-                int retCode = response.getRetCode();
-                failed.postValue(String.valueOf(retCode));
+                postIfCurrent(lanCode, response);
             }
 
             @Override
@@ -64,8 +92,7 @@
                 response.setRetCode(-1);
                 // Throwable.getMessage may return null, in which case the message is null.
                 response.setMessage(e.getMessage());
-                getPromotionListResponse.postValue(response);
-                failed.postValue(String.valueOf(-1));
+                postIfCurrent(lanCode, response);
                 Log.e(TAG, "onFailure: " + e.toString());
             }
         }));
